ItemListMessage2 reads the string in field 4 of the payload and throws it away, so anything the sender puts there is lost after parsing. Expose it to callers as a public `text` member, empty when the field is absent, with everything else parsing as today.

The message already spends the work of decoding field 4: the case for tag 34 calls input.readString() and ignores the result. The header comment says so openly, describing field 4 as a string that is read and discarded. There is no member to hold the value, so a caller who wants it would have to parse the same bytes again. The other three numbered fields each land in a public member, which makes this one the odd one out.

The simplest answer is to follow the existing pattern: a public member next to items, a default in reset, and an assignment where the string is read. I considered dropping the case and letting the default branch skip the tag, but that only makes the loss cheaper. I call the member text because nothing here says what the string means, and a more specific name would be a guess. The default is an empty string, in the same spirit as items, which starts as an empty array and not null. The constructor comment talks only about items, so it should mention the string too, and the header comment has to stop saying the value is discarded.

Take a payload with version 3 and the string "abc" in field 4. Today version is 3 and "abc" is gone once the case breaks; afterwards text is "abc" and version is still 3. With no field 4 at all, text is "". A sender that writes an explicitly empty string gives the same "", so the two cases cannot be told apart, which I accept and state on the member. If field 4 occurs twice, as "a" then "b", plain assignment leaves "b", the usual rule for a singular field.

The reset line matters for reuse: without it, a message that once held "abc" would still show it after being reset and merged with a payload lacking field 4. A test should pin the present, absent and repeated cases, plus that reuse. Callers that read version or timestamp are unaffected. Whether the parent type does anything generic with public members, such as printing them, still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Protobuf-style message holding a version, a timestamp and a list of PublishConfig entries.
+ * Protobuf-style message holding a version, a timestamp, a list of PublishConfig entries and a
+ * text.
  * mergeFrom reads tags until tag 0: field 1 as int32, field 2 as int64, field 3 as repeated
- * embedded messages, and field 4 as a string that is read and discarded. Any other field is
- * skipped.
+ * embedded messages, and field 4 as a string kept in text. Any other field is skipped.
  */
 package com.kwai.network.core;
 
@@ -10,9 +10,15 @@
     public int version;
     public long timestamp;
     public PublishConfig[] items;
+    /**
+     * String carried in field 4. It is empty when the field is absent, which cannot be told
+     * apart from a field that was sent empty.
+     */
+    public String text;
 
     /**
-     * Starts from defaults so a fresh message has an empty array rather than null items.
+     * Starts from defaults so a fresh message has an empty array rather than null items, and an
+     * empty string rather than a null text.
      */
     public ItemListMessage2() {
         reset();
@@ -22,6 +28,7 @@
         this.version = 0;
         this.timestamp = 0L;
         this.items = PublishConfig.emptyArray();
+        this.text = "";
         return this;
     }
 
@@ -61,7 +68,8 @@
                     break;
                 }
                 case 34: {
-                    input.readString();
+                    // A repeated occurrence replaces the earlier one.
+                    this.text = input.readString();
                     break;
                 }
                 default: {
